When something goes wrong in DrawablePainter, the failure is hard to trace and can leave the drawable half set up. A NaN alpha or draw size fails with a bare rounding error, and an unmapped layout direction throws with no message. These errors should say what was rejected and for which drawable, keeping their exception types. If attaching fails, the drawable should not stay hooked up to the painter, and the original exception should still surface. Detaching should always release the callback. A failed canvas save must not trigger a restore. Valid input must behave as before.

I start from what a developer sees when this painter fails. There are two sorts of trouble here: errors that say almost nothing, and failures that leave state behind. Both come from the same gap, which is that, drawable.draw aside, the code is written for the path where every call on the drawable succeeds. I want to handle them together, because a clear message is worth less if the drawable is still wired to a painter that never finished attaching.

The alpha case is the simplest. applyAlpha multiplies by 255, rounds and clamps to the range 0 to 255. Clamping covers out-of-range numbers, and an infinite alpha is fine too, since rounding saturates and the clamp then brings it to 0 or 255. NaN is the one float that escapes: it stays NaN after the multiplication, and roundToInt throws an IllegalArgumentException saying only that a NaN value cannot be rounded. Nothing in that text mentions alpha or a drawable.

The draw size has the same weakness. onDraw rounds the width and height of drawSize() straight into setBounds, so a NaN in either one raises the same generic rounding error in the middle of a frame. On a screen with dozens of images, the stack trace shows the painter class but not which image was involved. I want to read the two values once, check them, and put both in the message, because knowing whether one side or both are NaN is a useful hint about where the size went wrong.

The layout direction branch throws NoWhenBranchMatchedException with no message at all. The ordinal that caused it is right there in the when, so leaving it out is a waste. I keep the exception type, since something may catch it, and only use the constructor that takes a message. The text names the direction, its ordinal and the drawable, and says that only 0 and 1 are mapped.

All three messages need to identify the drawable, so one small private function builds that text from the class name and the intrinsic dimensions. I considered using the drawable's own toString, but for most drawables that is probably just a class name and a hash, and the hash is of little help between runs. The class plus the size usually narrows things to one asset. It is evaluated only when an error is being built, so ordinary frames do not pay for the string.

Two examples make the difference concrete. Take a BitmapDrawable with intrinsic size 10 by 20. With an alpha of NaN, the present code throws IllegalArgumentException from the rounding call, with no context. Under the new check the same exception type reads: Cannot apply alpha NaN to android.graphics.drawable.BitmapDrawable (intrinsic 10x20): alpha must be a number. With an alpha of 0.5 both versions set 128, and with 1.2 both set 255, because the rounding and clamping line is untouched.

For drawing, a size of 100.4 by 50.6 still gives bounds of 100 by 51. A NaN width with a height of 50.6 fails today in the rounding; afterwards it fails with a message about a NaNx50.6 area and the drawable's description. In both cases the failure comes before the canvas is saved, so the canvas state is not disturbed. I leave zero and negative sizes alone, because they round without error today and rejecting them would change behaviour that nobody asks to change.

The canvas block has a subtler fault. save() sits inside the try whose finally calls restore(). If save() itself throws, restore() runs without a matching save, and it either pops a state that belongs to whoever called us or throws an error of its own that hides the first one. Moving save() ahead of the try fixes that: restore() then runs only after a save that succeeded, and it still runs when drawable.draw throws.

onAttach is where leftover state matters most. It sets the callback, makes the drawable visible and starts any animation. If setVisible or start throws, the exception leaves with the callback still installed, so the drawable keeps a reference to our callback and can go on sending it invalidations. DrawableCallback takes the painter as its owner, so that reference probably keeps the painter reachable as well. I cannot count on a later onDetach to clean up, since a composition that failed at this point probably never calls it; how the dispatcher behaves there still has to be checked, but undoing our own steps is right either way.

For the undo I call onDetach rather than write a second teardown, so the two cannot drift apart. It may call stop() on an animation that never started, which should be harmless for a well-behaved Animatable. If the cleanup throws too, I attach that exception to the first as suppressed and rethrow the first, because the attach failure is the one worth reading. I rethrow it unwrapped, so callers see the same type and message they see now.

onDetach has its own hole: a throwing stop() skips both setVisible and the clearing of the callback. Nested finally blocks make each step run regardless, with the callback still cleared last, so the order on the normal path does not change. The cost is that if stop() and setVisible both throw, the second replaces the first. I accept that for plain detaching, since two failures in a row are unlikely and collecting them would add more machinery than the case deserves.

I considered wrapping every failure from the drawable in a new exception that carries the description. That would give context to draw errors too, but it would change the exception types that leave this class, and code that catches a specific one would stop working. Swallowing the errors is worse, because a broken image would then fail silently. So the painter describes only the inputs it rejects itself, and lets the drawable's own exceptions pass through as they are.

The existing test builds the painter from a drawable and compares intrinsicSize with a 10 by 20 size, and none of this touches that. New tests should pin down that a NaN alpha and a NaN draw size raise IllegalArgumentException with the value and the drawable's class in the message. They should also use a drawable whose start() throws, checking that the same exception instance comes out and the callback is null afterwards, and one whose stop() throws, checking that the callback is still cleared. A canvas whose save() throws should see no restore().

@@ -3,7 +3,9 @@
  * the intrinsic dimensions, and onAttach installs DrawableCallback and starts any animation.
  * onDraw resizes the drawable to the draw area on each frame, and onDetach and onAbandon undo the
  * attach steps. invalidateCount and size are shared with DrawableCallback, which rewrites them on
- * each invalidation.
+ * each invalidation. When a step of onAttach throws, the attach steps are undone before the
+ * exception leaves, and onDetach clears the callback even when an earlier step throws. Errors for
+ * input that this class rejects name the drawable they concern.
  */
 package painter
 
@@ -46,6 +48,14 @@
      */
     val callback by lazy { DrawableCallback(this) }
 
+    /**
+     * Identifies the drawable in error messages by its class and intrinsic dimensions, as in
+     * "android.graphics.drawable.BitmapDrawable (intrinsic 10x20)".
+     */
+    private fun describeDrawable(): String =
+        "${drawable.javaClass.name} " +
+            "(intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+
     init {
         // Update the drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -58,17 +68,28 @@
         }
     }
     override fun applyAlpha(alpha: Float): Boolean {
+        // NaN is the only input that clamping cannot bring into range.
+        require(!alpha.isNaN()) {
+            "Cannot apply alpha $alpha to ${describeDrawable()}: alpha must be a number"
+        }
         // An alpha of 0.5 gives 127.5, which rounds to 128; out-of-range input is clamped, so 1.2
         // gives 306 and then 255.
         drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
         return true
     }
     override fun onDetach() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        // The callback is cleared last, so invalidations after detach no longer reach
-        // DrawableCallback.
-        drawable.callback = null
+        // Each step runs even when the one before it throws.
+        try {
+            (drawable as? Animatable)?.stop()
+        } finally {
+            try {
+                drawable.setVisible(false, false)
+            } finally {
+                // The callback is cleared last, so invalidations after detach no longer reach
+                // DrawableCallback.
+                drawable.callback = null
+            }
+        }
     }
     override fun RenderScope.onDraw() {
         // The invalidateCount read below discards its value; it only touches the counter that
@@ -76,16 +97,23 @@
         val canvas = drawContext().canvas()
         (invalidateCount.value as Number).toInt()
         // Bounds are reset on every draw to the rounded draw size, so 100.4 by 50.6 gives 100 by
-        // 51, replacing the intrinsic bounds set in init.
+        // 51, replacing the intrinsic bounds set in init. NaN cannot be rounded and is rejected.
+        val width = PackedSize.width(drawSize())
+        val height = PackedSize.height(drawSize())
+        require(!width.isNaN() && !height.isNaN()) {
+            "Cannot draw ${describeDrawable()} into a ${width}x${height} area: " +
+                "width and height must be numbers"
+        }
         drawable.setBounds(
             0,
             0,
-            PackedSize.width(drawSize()).roundToInt(),
-            PackedSize.height(drawSize()).roundToInt()
+            width.roundToInt(),
+            height.roundToInt()
         )
         // Restoring in finally keeps the canvas save and restore balanced even when draw throws.
+        // The save stays outside the try, so a save that fails is not followed by a restore.
+        canvas.save()
         try {
-            canvas.save()
             drawable.draw(CanvasAccess.toNative(canvas))
         } finally {
             canvas.restore()
@@ -95,8 +123,19 @@
         // The callback is installed before setVisible and start, so invalidations those calls
         // trigger already reach DrawableCallback.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        try {
+            drawable.setVisible(true, true)
+            (drawable as? Animatable)?.start()
+        } catch (e: Throwable) {
+            // No later onDetach is relied on after a failed attach, so the steps are undone here.
+            // A failure of the cleanup is only suppressed, so the first exception is the one seen.
+            try {
+                onDetach()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     /**
@@ -118,7 +157,11 @@
         val direction = when (layoutDirection.ordinal) {
             0 -> 0
             1 -> 1
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot apply layout direction $layoutDirection " +
+                    "(ordinal ${layoutDirection.ordinal}) to ${describeDrawable()}: " +
+                    "only ordinals 0 and 1 are mapped"
+            )
         }
         drawable.setLayoutDirection(direction)
     }
